The enterprise payload tells the app how much storage is used, how much there is, and how many users there are, but only as raw values. Every screen wanting free space, a percentage or a "storage is full" answer must do its own arithmetic and cope with a total of 0 or usage above the total. User counts arrive as text, and the second user count and the default size per user cannot be read at all. Callers should get all of these as ready numbers, with one clear marker, -1, for anything unknown. Existing getters must keep returning what they return today.

The enterprise payload carries two storage sizes as longs and its user counts as strings. Today the accessors around them pass the fields straight through: getTotalSize returns totalSize, getUsedSize returns usedSize, getTotalUser returns the text. That is fine for decoding, but it leaves the meaning of the numbers to whoever reads them.

The storage pair shows the problem best. The volume usage screen takes both longs out of this object, and presumably works out a bar or a caption from them. Any second screen that wants to say how much space is left would repeat the subtraction and the division, and would have to rediscover the same awkward inputs. The object that holds both numbers is the natural place to answer those questions once.

The first awkward input is a total of 0. When the server leaves the key out, a primitive long simply stays at 0, so 0 can mean "not told" and does not safely mean "no space". A caller doing integer division by it gets an ArithmeticException, and one doing it in floating point gets NaN or infinity. I want that case to have a definite answer which cannot be confused with a real figure.

The second awkward input is usage above the total, which can plausibly happen after a quota shrinks. Plain subtraction then gives a negative amount of free space and plain division gives more than 100 percent. Neither is useful to show, so free space should stop at 0 and the percentage at 100.

For "not told" I settle on a public constant, UNKNOWN, equal to -1. Throwing would be wrong for a payload object, because a missing key is ordinary data. Returning boxed Long or Integer with null would push a null check, and a possible unboxing crash, onto every caller. None of the real figures can be negative, so -1 is free to use. I declare it as an int so that it fits the percentage and widens silently wherever a long is returned.

A small private test, isStorageKnown, decides when the storage figures mean anything: the total must be above 0 and the used size must not be negative. The second half matters because a negative usage could otherwise produce a percentage of exactly -1 and collide with the marker. Free space, the full check and the percentage all go through that test, so they cannot disagree about what counts as known.

Take a used size of 750 and a total of 1000. Under the present lines a caller gets 750 and 1000 and nothing else. Under the new ones getRemainingSize gives 250, getUsedPercent gives 75 and isStorageFull gives false. With 1200 used out of 1000, the raw getters still give 1200 and 1000, while the new figures are 0, 100 and true. With a total of 0, free space and percentage are both -1 and the full check is false.

That last false is deliberate. A full answer is likely to make a screen warn somebody or hold back an upload, and doing that because a key was missing would be worse than staying quiet. A caller that needs to separate "not full" from "cannot tell" can compare the free space with UNKNOWN.

The percentage needs some care of its own. Multiplying the used size by 100 as a long overflows at around 92 petabytes, so the multiplication is done in double. Doubles bring a different risk: for very large totals, a used size one byte short of the limit can round up to 100. I therefore answer 100 only when the storage is full and cap everything else at 99. Rounding goes down, so 999 of 1000 gives 99, and a tiny usage can show as 0. That keeps 100 percent, zero free space and the full answer in step with each other.

The user counts are a matter of type. The member list assigns getTotalUser to its cursor, so that getter has to stay a string with the text exactly as sent. Turning the fields themselves into longs would break that use, and it would also change how a saved object is laid out. I leave the fields alone and add numeric readings beside them, getTotalUserCount and getUserNumCount. I do not compute a ratio or a number of free places from the two, because nothing here establishes which one limits the other.

The default size for a user is the odd one out among the sizes, since it is text while the other two are longs. getUserDefaultSize gives it as a long through the same conversion. I do not divide the free space by it to say how many more users would fit: that would assume the same unit for both, which still has to be checked against the server. The comment says only that the value is in whatever unit the server sends.

All three text values share one private parser. Null and empty text give UNKNOWN, surrounding spaces are dropped, and text that is not a whole number gives UNKNOWN through the NumberFormatException. A negative number is also reported as UNKNOWN, since a count or a size below zero makes no sense and should not look like a second kind of marker. So "25" gives 25, while an absent key, "abc", "12.5" and "-3" all give -1. Today a caller converting the text itself would meet an exception for each of the first three.

Decoding and serialization deserve a check, because this object is Serializable and is filled by Gson. Gson works from fields and skips static ones by default, so the constant does not enter the mapping. The figures are computed on each call and stored nowhere, which means no new instance field, and the explicit serialVersionUID keeps objects saved earlier readable. Caching them would gain nothing for a subtraction and would add state to keep correct. The opening comment about strings as sent stays true, and I extend it to mention the derived figures.

A test should decode small JSON payloads rather than set fields, since the missing-key case is the interesting one. It should pin 750 of 1000, exactly 1000 of 1000, 1200 of 1000, 999 of 1000 and a payload with no total. A very large pair with the used size one below the total should give 99. One limit should be written down too: if only the used size is missing, it reads as 0 and the storage looks empty, because a primitive long cannot tell the two apart. For the text values, a valid number, padded text, an absent key, a non-number and a negative number are enough, together with a check that getTotalUser still returns its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Enterprise payload filled by Gson from the server's keys and carried inside WeltatroUser. Its
  * nested PayInfo drives WeltatroUser.getVipStatus, sizes are longs while user counts stay strings
- * as sent, and each object gets its own lazily created UserCache.
+ * as sent, and each object gets its own lazily created UserCache. Storage and member figures are
+ * worked out from these fields on each call; one the payload cannot support is UNKNOWN.
  */
 package weltatro.account.model;
 
@@ -22,6 +23,12 @@
      */
     private static final long serialVersionUID = 5312977534465129932L;
 
+    /**
+     * Returned by the numeric figures below when the server sent nothing usable. Real figures are
+     * never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("uname")
     private String userName;
 
@@ -37,12 +44,19 @@
     @SerializedName("used_size")
     private long usedSize;
 
+    /**
+     * 0 also stands for a missing key, so the storage figures treat it as unknown, not as "no
+     * space".
+     */
     @SerializedName("total_size")
     private long totalSize;
 
     @SerializedName("total_user")
     private String totalUser;
 
+    /**
+     * A count sent as text, like total_user; getUserNumCount reads it as a number.
+     */
     @SerializedName("user_num")
     private String userNum;
 
@@ -77,6 +91,9 @@
     @SerializedName("elogo")
     private String enterpriseLogo;
 
+    /**
+     * Sent as text, unlike the two sizes above; getUserDefaultSize reads it as a number.
+     */
     @SerializedName("user_default_size")
     private String userDefaultSize;
 
@@ -107,10 +124,46 @@
         return totalSize;
     }
 
+    /**
+     * Space still free, 0 when usage has reached or passed the total, UNKNOWN without a usable
+     * total.
+     */
+    public long getRemainingSize() {
+        if (!isStorageKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - usedSize);
+    }
+
+    /**
+     * True only when the total is known and used up; an unknown total never counts as full.
+     */
+    public boolean isStorageFull() {
+        return isStorageKnown() && usedSize >= totalSize;
+    }
+
+    private boolean isStorageKnown() {
+        return totalSize > 0 && usedSize >= 0;
+    }
+
     public String getTotalUser() {
         return totalUser;
     }
 
+    /**
+     * The same value as getTotalUser, as a number; UNKNOWN when it is missing or not a count.
+     */
+    public long getTotalUserCount() {
+        return parseFigure(totalUser);
+    }
+
+    /**
+     * The user_num value as a number; UNKNOWN when it is missing or not a count.
+     */
+    public long getUserNumCount() {
+        return parseFigure(userNum);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -126,11 +179,49 @@
     public long getUsedSize() {
         return usedSize;
     }
+
+    /**
+     * Used share of the total from 0 to 100, rounded down, or UNKNOWN without a usable total.
+     * 100 is returned only when isStorageFull is true.
+     */
+    public int getUsedPercent() {
+        if (!isStorageKnown()) {
+            return UNKNOWN;
+        }
+        if (isStorageFull()) {
+            return 100;
+        }
+        // double avoids overflow of the product; its rounding must not reach 100 early
+        return (int) Math.min(99, usedSize * 100.0 / totalSize);
+    }
+
     /**
      * Falls back to "+86" when zone is null or empty; any other value is returned unchanged.
      */
     public String getPhoneZone() {
         return TextUtils.isEmpty(zone) ? "+86" : zone;
+    }
+
+    /**
+     * Default size for a user, in the unit the server sends; UNKNOWN when missing or malformed.
+     */
+    public long getUserDefaultSize() {
+        return parseFigure(userDefaultSize);
+    }
+
+    /**
+     * Reads a whole number sent as text. Empty, malformed and negative values are all UNKNOWN.
+     */
+    private static long parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /** Not serialized: a restored object starts a new cache entry. */
